When DefaultIntlParentalControlsSettings is parsed and its rating is malformed, the parser logs the contract failure and keeps going, so the caller never receives the error that explains what was wrong with the rating. Callers should be able to ask for parsing to stop there and hand them that original error, from a JSON tree or a token stream. Existing callers must see no difference.

Both parsing paths treat a bad rating the same way: the catch for JsonContractException passes the exception to ServiceTypesProxy with a message ending in "Will try to continue parsing." and the loop goes on. The builder then holds whatever it held before, which is null if nothing was set yet. That tolerance makes sense for an object with many optional parts, but here the rating is what the object exists to carry. Carrying on probably just ends in a complaint about a missing maxAllowedRating, which sends the caller looking for an absent field when the field was there and wrong.

I want this to be a choice made when the Parser is constructed, because the same instance serves both the tree and the streaming input and the two should not disagree. The existing one-argument constructor delegates with false, so SetIntlParentalControlsSettingsRequest, which builds its parser from just a mapper, keeps compiling and keeps the tolerant behaviour. Making strictness the default would be simpler, but it would change which exception today's callers get and would drop the log entry they have now.

In strict mode I rethrow the caught exception as it is. Wrapping it would add a layer around a message that already says what is wrong, and both parsing methods already declare JsonContractException, so no signature has to change. I also skip the ServiceTypesProxy report in that case: its text promises to continue, which would be false, and the caller now holds the exception and can report it. Substituting a fallback rating would be another way out, but silently choosing a limit for parental controls is a worse answer than a clear failure.

Take {"maxAllowedRating": X}, where X is a value that Rating.Parser rejects with a JsonContractException. At present the exception is logged, the builder's rating stays null and the loop moves on; with the option on, that same exception leaves the parse call. If a valid rating comes first in the stream and a bad one repeats the field, the tolerant mode keeps the first, while strict mode fails on the second. I think that is right for a caller who asked not to have bad ratings passed over. An explicit JSON null is not a contract failure of the rating parser, so the option leaves it alone. For the stream there is a further gain: after a failure the token position is wherever the rating parser stopped, possibly in the middle of a nested value, and strict mode never resumes from there.

Tests should feed one rejected rating through both the tree and the stream. With the option on, each should throw the exception the rating parser raised, with no report to ServiceTypesProxy; with the one-argument constructor, the report should still be made. A valid rating should give equal results in both modes, and the repeated-field case deserves a test since the modes differ there.

@@ -77,10 +77,27 @@
          * Created once per Parser and reused for every rating field it reads.
          */
         private final Rating.Parser mRatingParser;
-
+        /**
+         * When true, a rating that breaks its contract ends the parse with the original exception;
+         * when false, the failure is logged and parsing moves on.
+         */
+        private final boolean mFailOnInvalidRating;
+
+        /**
+         * Creates a tolerant parser, which logs an invalid rating and carries on.
+         */
         public Parser(@Nonnull ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * @param failOnInvalidRating true to have both parse methods throw the rating's own
+         *        JsonContractException, without logging it, instead of continuing past it
+         */
+        public Parser(@Nonnull ObjectMapper mapper, boolean failOnInvalidRating) {
             super(mapper);
             this.mRatingParser = new Rating.Parser(mapper);
+            this.mFailOnInvalidRating = failOnInvalidRating;
         }
 
         @Nonnull
@@ -146,9 +163,13 @@
                             }
                     }
                 } catch (JsonContractException e) {
-                    // A contract failure inside the rating is logged and the loop moves on to the
-                    // next field, so the builder keeps whatever it held before, which is null if
-                    // nothing was set yet.
+                    if (this.mFailOnInvalidRating) {
+                        throw e;
+                    }
+
+                    // In tolerant mode a contract failure inside the rating is logged and the loop
+                    // moves on to the next field, so the builder keeps whatever it held before,
+                    // which is null if nothing was set yet.
                     ServiceTypesProxy.getInstance().exception(e, attributeName + " failed to parse when parsing DefaultIntlParentalControlsSettings so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -211,6 +232,11 @@
                             continue;
                     }
                 } catch (JsonContractException e) {
+                    // Thrown before the loop can resume from wherever the rating parser stopped.
+                    if (this.mFailOnInvalidRating) {
+                        throw e;
+                    }
+
                     ServiceTypesProxy.getInstance().exception(e, attributeName + " failed to parse when parsing DefaultIntlParentalControlsSettings so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
